On the weight entry screen, the date and time a user picks for a reading are lost whenever the activity is recreated, for example after rotating the device. The labels jump back to the current moment and the record is then saved with the current timestamp instead of the chosen one. Nothing on screen warns about this, so a backfilled reading can quietly land on the wrong day. The chosen date and time should survive recreation, just as the typed weight already does, so that saving afterwards uses what the user picked.

The screen keeps the chosen moment in five plain int fields: year, month, day, hour and minute. The picker listeners call getDate and getTime, which format the label text and also overwrite those fields. When the user saves, saveRecord builds a Calendar from the fields and uses it as the record's timestamp. The fields exist only in memory on the activity instance, and nothing writes them into any saved state.

On a rotation or any other configuration change, Android destroys the activity and creates a new one. The base class probably runs initView, initListener and initData again from onCreate, and initData calls resetDefaults. That clears the EditText, sets both labels to the current time and fills the five fields from System.currentTimeMillis(). The EditText then gets its text back during the framework's view-state restore, because an EditText keeps its own text. The date and time labels also come back to the current moment, and so do the fields behind them. The weight survives and the chosen moment does not, which makes the loss easy to miss.

Here is a concrete case. It is 21:10 and the user picks 2024-03-05 and 07:30 to backfill a morning reading, types 72.4, rotates the phone and taps save. Today the labels show today's date and 21:10, and the record goes in at today 21:10 with weight 72.4. After the fix the labels still read 2024-03-05 and 07:30 after the rotation, and the stored timestamp is 07:30 on that day, with seconds and milliseconds taken from the current instant as before.

The natural place for this is the activity's instance-state pair. In onSaveInstanceState I put the five ints into the Bundle under private key constants. In onRestoreInstanceState I read them back, rebuild the Date and push it through getDate and getTime to refresh both labels. onRestoreInstanceState runs after onCreate, and so after initData has reset the form, which means the restored values win over the reset. The fields are written twice there, once by the direct assignments and again by getDate and getTime from the same Date, and both give the same values.

To avoid a second copy of the Calendar-building code, I move the existing logic from saveRecord into a small private helper, getSelectedDate. It calls Calendar.getInstance(), sets year to minute and returns the Date. saveRecord then takes its timestamp from that helper, which is exactly the old computation, so the future-time check, the WeightData construction and everything after are unchanged. The comment about seconds and milliseconds moves onto the helper, where it still holds.

I considered another approach: calling resetDefaults only when there is no saved state, which would mean reading savedInstanceState inside initData. The base class's lifecycle probably does not pass the Bundle into initData, and changing that signature would reach beyond this file. Overriding the standard callbacks keeps the change local. I also considered making the pickers open at the chosen moment instead of new Date() in onClick, but that is a separate behaviour and I leave it alone here.

As for edge cases, onRestoreInstanceState is only called with a non-null Bundle, but I still check containsKey on the year key before reading, so a Bundle without these entries leaves the freshly reset values in place instead of filling the fields with zeros. A restored moment cannot newly fail the future-time check, because it is exactly the moment chosen before the recreation and the clock has only moved forward since. Month keeps Calendar's zero-based numbering throughout, because the raw field is stored and handed straight back to calendar.set, which matches the existing comment on the fields. The weight text keeps being restored by the view. During that restore the text watcher probably fires and updates the save button's enabled state as it does for typing.

After a successful save nothing changes: resetDefaults still sets the form back to the current moment, and the upload path and the toasts are untouched. The static accessors and getDate and getTime keep their signatures, so the listener classes that call activity.getDate(date) and activity.getTime(date) and set the label text still compile and behave as before. The only new import is android.os.Bundle.

A test should pin down three things. First, after picking a past date and time and recreating the activity, both labels show the picked values. Second, saving right after recreation stores a timestamp whose year-to-minute parts equal the picked ones. Third, without any picking, recreation still shows roughly the current moment. An instrumented test with ActivityScenario.recreate() fits this well, and it can read the inserted row through the DAO to check the timestamp.

I also add a short comment in initData saying that a recreated activity gets its chosen date and time back afterwards, so the reset there does not look like the final word on the fields. That keeps the existing comments accurate once the restore path exists.

@@ -8,6 +8,7 @@
  */
 package com.caldenex.device.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,15 @@
 	private TimePopupWindow hoursPopup;
 	private TimePopupWindow datePopup;
 	/**
+	 * Keys under which the chosen date and time survive a recreation of the activity, for
+	 * example after a rotation.
+	 */
+	private static final String KEY_YEAR = "weight_year";
+	private static final String KEY_MONTH = "weight_month";
+	private static final String KEY_DAY = "weight_day";
+	private static final String KEY_HOUR = "weight_hour";
+	private static final String KEY_MINUTE = "weight_minute";
+	/**
 	 * Month uses Calendar's zero-based numbering and is passed back unchanged to calendar.set when
 	 * saving.
 	 */
@@ -99,6 +109,8 @@
 	public void initData() {
 		initTimePickers();
 		user = FamilyUserUtils.getCurrentUser(this);
+		// On a recreated activity, onRestoreInstanceState runs later and puts back the date and
+		// time chosen before.
 		resetDefaults();
 		// The DAO is created after resetDefaults, which does not use it, but it must exist before
 		// the first save.
@@ -177,11 +189,7 @@
 			showToast("请输入体重为0-150kg");
 			return ;
 		}
-		Calendar calendar = Calendar.getInstance();
-		// Seconds and milliseconds come from the current instant, since only year to minute are
-		// set.
-		calendar.set(year, month, day, hour, minute);
-		long time = calendar.getTime().getTime();
+		long time = getSelectedDate().getTime();
 		if(time > System.currentTimeMillis()){
 			showToast("不能选择现在以后的时间");
 			return;
@@ -237,6 +245,47 @@
 	}
 
 	/**
+	 * Builds the instant described by the year to minute fields. Seconds and milliseconds come
+	 * from the current instant, since only year to minute are set.
+	 */
+	private Date getSelectedDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, day, hour, minute);
+		return calendar.getTime();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YEAR, year);
+		outState.putInt(KEY_MONTH, month);
+		outState.putInt(KEY_DAY, day);
+		outState.putInt(KEY_HOUR, hour);
+		outState.putInt(KEY_MINUTE, minute);
+	}
+
+	/**
+	 * Runs after initData has reset the form to the current moment and puts back the date and
+	 * time chosen before the activity was recreated. The weight text is restored by the view
+	 * itself.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(!savedInstanceState.containsKey(KEY_YEAR)) {
+			return;
+		}
+		year = savedInstanceState.getInt(KEY_YEAR);
+		month = savedInstanceState.getInt(KEY_MONTH);
+		day = savedInstanceState.getInt(KEY_DAY);
+		hour = savedInstanceState.getInt(KEY_HOUR);
+		minute = savedInstanceState.getInt(KEY_MINUTE);
+		Date selected = getSelectedDate();
+		dateText.setText(getDate(selected));
+		timeText.setText(getTime(selected));
+	}
+
+	/**
 	 * Nothing to do here, since the record is already stored and the form already reset.
 	 */
 	@Override
